ForumDetailPresenter has two request methods, requestForumDetailInfo and requestCollegeInfoInfo, and each carries its own full copy of the same sequence: attachment check, loading indicator, subscription, result handling, error handling and registration of the disposable. Only the model call differs. A fix to one copy can easily miss the other, and the two screens of data would then behave differently for no reason. The sequence should exist once in the presenter and serve both requests. Nothing should change for the view or for callers, including the order in which the steps happen.

Both request methods do the same job. requestCollegeInfoInfo checks that the view is attached, shows loading, calls the model, subscribes with a result consumer and an error consumer, and hands the disposable to addSubscription. requestForumDetailInfo opens with the same check and the same showLoading call, and the header comment says outright that the two requests follow the same steps. The only real difference is the model method: getForumDetailInfo(map) in one case, getCollegeInfoInfo(map) in the other.

The cause is that the varying part, a single call, sits in the middle of the fixed part, so the whole sequence was written out twice. That is costly in a presenter, because the sequence contains rules that must hold for every request: loading is dismissed on both outcomes, the view is reached only through a safe call on mRootView, and the disposable is always registered. If someone changes one of these rules in one method only, the compiler has nothing to object to, and the two requests drift apart silently.

I want a private loadForumDetail that owns the sequence and receives the model call from each public method. The body already standing in requestForumDetailInfo can become the body of this function, with the direct model call replaced by request(). The two overrides then shrink to one line each, which says exactly what distinguishes them. Their names and parameters stay as they are, so the contract is still satisfied.

A smaller step would be to share only the two consumers and leave each method to subscribe for itself. That would remove the longest repeated stretch, but the attachment check, showLoading and addSubscription would still be duplicated, and forgetting to register a disposable is just the sort of slip I want to rule out. Passing a flag that selects the model method is also possible, but it would put knowledge of both requests into the shared function, and a third request would mean another branch there.

The parameter has to be a function and not a ready-made Observable. Kotlin evaluates arguments before entering the called function, so passing mForumDetailModel.getForumDetailInfo(map) directly would create the lazy model and call it before checkViewAttached and showLoading run. Today both of those come first. With a lambda, the model is touched only when request() is evaluated, which is the same position the direct call occupies now. An exception thrown by the model call itself would therefore still surface after loading has been shown, as it does today.

Take requestCollegeInfoInfo with a response whose flag is not ErrorStatus.SUCCESS and whose msg is "not found". At present the view gets showLoading, then dismissLoading, then showError with "not found" and ExceptionHandle.errorCode. Afterwards the method passes its lambda to loadForumDetail, which checks attachment, shows loading and subscribes to what getCollegeInfoInfo(map) returns. The result consumer dismisses loading, and the non-success response ends in showError, as the header comment describes for both requests. A response with the success flag reaches showForumDetailInfo in the same way.

The second example is a call made while no view is attached. checkViewAttached is the first statement in both present methods, and it probably throws in that case. In the new version it is the first statement of loadForumDetail, and nothing but the creation of the lambda precedes it, so neither showLoading nor any model method runs. The outcome is the same before and after, which would not be true if the Observable were passed by value.

The new parameter type needs an import of io.reactivex.Observable, from the RxJava library that already supplies Consumer here. The header comment speaks of the model's observable, so both model methods are probably declared with that type, but this still has to be checked, and the compiler will settle it. The header comment also needs rewording, because the steps now belong to loadForumDetail and no longer to each request separately. BBSDetailsActivity creates the presenter with an empty constructor call, and that keeps working because the constructor is not involved.

A test should mainly guard against the one mistake this structure makes possible, namely wiring an override to the wrong model method. For each public method it should confirm that the matching model call receives the given map and that the other one is not called. It should then run a success response, a non-success response and a thrown error through both methods and compare the order of view calls, with dismissLoading always coming before the final callback. A detached view deserves a case as well, asserting that the model is never reached.

@@ -1,10 +1,10 @@
 /*
  * Loads post detail data for a ForumDetailContract view through ForumDetailModel, using two
- * requests that follow the same steps. Each request checks that the view is attached, shows
- * loading, subscribes to the model's observable and registers the disposable with the base
- * presenter through addSubscription. Both the result path and the error path dismiss loading. A
- * response whose flag equals ErrorStatus.SUCCESS then goes to showForumDetailInfo, and anything
- * else goes to showError.
+ * requests that differ only in the model method they call. Both run through loadForumDetail,
+ * which checks that the view is attached, shows loading, subscribes to the model's observable
+ * and registers the disposable with the base presenter through addSubscription. Both the result
+ * path and the error path dismiss loading. A response whose flag equals ErrorStatus.SUCCESS then
+ * goes to showForumDetailInfo, and anything else goes to showError.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -15,6 +15,7 @@
 import com.prirerex.guoxue.net.BaseResponse
 import com.prirerex.guoxue.net.exception.ErrorStatus
 import com.prirerex.guoxue.net.exception.ExceptionHandle
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,10 +32,21 @@
     }
 
     override fun requestForumDetailInfo(map: Map<String, Any>) {
+        loadForumDetail { mForumDetailModel.getForumDetailInfo(map) }
+    }
+
+    /**
+     * Runs one detail request from the attachment check to the registered disposable, and
+     * reports the outcome to the view.
+     *
+     * @param request makes the model call. It is a function rather than an observable so that
+     * the model is not touched before the attachment check has passed and loading is shown.
+     */
+    private fun loadForumDetail(request: () -> Observable<BaseResponse<ForumDetailEntity>>) {
         checkViewAttached()
         mRootView?.showLoading()
 
-        val disposable = mForumDetailModel.getForumDetailInfo(map)
+        val disposable = request()
                 .subscribe(Consumer<BaseResponse<ForumDetailEntity>>{ t ->
                     mRootView?.apply {
                         dismissLoading()
@@ -62,26 +74,6 @@
      * showForumDetailInfo callback, so the view gets its data the same way.
      */
     override fun requestCollegeInfoInfo(map: Map<String, Any>) {
-        checkViewAttached()
-        mRootView?.showLoading()
-
-        val disposable = mForumDetailModel.getCollegeInfoInfo(map)
-                .subscribe(Consumer<BaseResponse<ForumDetailEntity>>{ t ->
-                    mRootView?.apply {
-                        dismissLoading()
-
-                        when(t.flag){
-                            ErrorStatus.SUCCESS -> showForumDetailInfo(t.data)
-                            else -> showError(t.msg, ExceptionHandle.errorCode)
-                        }
-                    }
-                }, Consumer<Throwable>{ t ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                    }
-                })
-
-        addSubscription(disposable)
+        loadForumDetail { mForumDetailModel.getCollegeInfoInfo(map) }
     }
 }
